When the last holdings record of a title is deleted from the holdings pane, the now empty hitlist stays on screen as a blank table. The same pane, loaded for a title with no holdings, hides the list entirely. Deleting should leave the pane looking as it would if it had just been loaded. An emptied list should be hidden. When records remain, the keyboard focus should go back to the list after the confirmation dialog closes, so the user can carry on picking records without reaching for the mouse.

Today deleteHoldings asks for confirmation and sends the transaction for the selected record. On success it calls hlp.removeAt(selectedRecIndex) and returns true, and nothing more happens to the hitlist. The visibility rule lives only in initFromTitleInfoAdapter. There the hitlist is made visible when crs.getCount() is greater than zero and hidden otherwise, and that rule runs only when setAdapter is called. So the pane has two different looks for "no holdings": hidden after loading, a visible empty table after deleting.

There is a second, smaller gap. After the Yes/No dialog closes, focus goes wherever Swing puts it, probably back to whatever started the delete. On load, initFromTitleInfoAdapter deliberately defers a requestFocus on the hitlist through SwingUtilities.invokeLater. It guards that call against removeListeners having nulled m_holdingsHitlistPanel in the meantime. The delete path has no such step, so a keyboard user loses their place in the list.

I want one small private step that runs after a successful removal. If getHoldingsCount() still reports records, it requests focus for the hitlist in the same deferred way the load path does. If the count has dropped to zero, it hides the hitlist and calls validate and repaint, the same three calls initFromTitleInfoAdapter makes. To avoid a second copy of the invokeLater block, I move the existing one into its own private method. The load path then calls that method, and so does the new step. The null check inside the Runnable moves with it unchanged, so the guard against a cleared field still holds.

I considered re-running initFromTitleInfoAdapter after a delete. That would rebuild the CompositeResultSet from the adapter's Lz list. The server removal does not change that list on the client, so the deleted record would come back. Only the hitlist itself knows the current count, and getHoldingsCount already reads it from the installed record set. I assume HitlistPanel.removeAt shrinks that record set; this probably holds, since getHoldingsCount is the pane's own count accessor, but it still has to be checked. I also keep the step out of removeRecordSetElementAt. Callers of that public method may remove rows for their own reasons and would not expect focus to move or the list to vanish. The new behaviour belongs to the user-facing delete.

The new step also checks m_holdingsHitlistPanel for null before it does anything. deleteHoldings already dereferences the panel, so this is only a consistency guard. The failure path does not change: if sendDeleteHoldingsTransaction throws, the catch block shows the message and the row and its visibility are left alone, because the new call sits after removeAt inside the try. A "No" answer still returns false and touches nothing. The return value is still true only after a successful removal. The label that addLabelControlPair created for the hitlist stays visible, just as it does when initFromTitleInfoAdapter hides an empty list. I match that rather than inventing a different rule for deletions.

Two examples. First, a hitlist with two records where the user deletes the selected one. Today the row disappears and focus stays outside the list. With the change, getHoldingsCount() returns 1, the list stays visible, and a deferred requestFocus puts the keyboard back on it. Second, a hitlist with one record. Today the delete leaves a visible table with zero rows. With the change the count is 0, so the hitlist is hidden and the panel revalidated. This matches what setAdapter produces for an Lz list of size 2, where readDataSpace reads no records and the else branch hides the list.

Hiding is not sticky. A later setAdapter call on a title with holdings goes through the showHoldings branch, which calls setVisible(true) again. Reloading after a delete therefore behaves as before. The class header comment describes the delete flow, so I extend it to mention the hiding and the returned focus. The comment in removeListeners about the deferred focus task still holds for the extracted method.

A test should confirm three things. Deleting the only holding, with a confirmed dialog and a succeeding transaction, leaves getHoldingsHitlistPanel().isVisible() false and getHoldingsCount() at 0. Deleting one of two leaves the list visible with one row. A transaction that throws HatWrapperException leaves both the row count and the visibility unchanged.

@@ -5,7 +5,8 @@
  * record set for the hitlist, rewriting each record's nT text for display. The listener, selection
  * and element methods all act on that one hitlist. deleteHoldings asks the user to confirm, sends
  * a server transaction for the selected record, and removes the row only after the server accepts
- * it. removeListeners drops the hitlist reference, and the deferred focus request checks for that.
+ * it; an emptied hitlist is then hidden as on load, and a non-empty one gets the focus back.
+ * removeListeners drops the hitlist reference, and the deferred focus requests check for that.
  */
 package com.velsanix.cat.wizard.panes;
 
@@ -256,18 +257,7 @@
 		validate();
 		repaint();
 				
-		// Focus is requested after pending events so the hitlist is laid out first;
-		// removeListeners may have cleared the field by then.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				if(m_holdingsHitlistPanel != null)
-				{
-					m_holdingsHitlistPanel.requestFocus();
-				}
-			}
-		});
+		requestHitlistFocusLater();
 	}
 	
 	// WizardPane methods [begin]
@@ -466,6 +456,9 @@
 					id);
 					
 				hlp.removeAt(selectedRecIndex);
+				// An emptied list is hidden as for a title without holdings; otherwise the
+				// remaining rows get the focus back for the next action.
+				updateAfterRemoval();
 					
 				success = true;
 			}
@@ -483,6 +476,46 @@
 		return success;
 	}
 	
+	/**
+	 * Brings the hitlist in line with the records left after a deletion: an emptied list is
+	 * hidden, as initFromTitleInfoAdapter does for a title without holdings, and a list that
+	 * still holds records gets the focus back.
+	 */
+	private void updateAfterRemoval()
+	{
+		if(m_holdingsHitlistPanel == null)
+			return;
+
+		if(getHoldingsCount() > 0)
+		{
+			requestHitlistFocusLater();
+		}
+		else
+		{
+			m_holdingsHitlistPanel.setVisible(false);
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Requests focus for the hitlist after pending events, so the hitlist is laid out first;
+	 * removeListeners may have cleared the field by then.
+	 */
+	private void requestHitlistFocusLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(m_holdingsHitlistPanel != null)
+				{
+					m_holdingsHitlistPanel.requestFocus();
+				}
+			}
+		});
+	}
+
 	private void sendDeleteHoldingsTransaction(String recKey, ItemIdentifier id)
 		throws HatWrapperException
 	{
